Pulling up on the meeting list never runs out. Each pull-up asks the server for 20 more records and downloads the whole list again from the start, even after every meeting has arrived. The user gets no sign that nothing new is coming, and the request keeps growing with every gesture. A failed pull-up also grows the next request as if it had worked.

Once the server has returned all of a user's meetings, further pull-ups should stop sending requests and briefly tell the user there are no more records. A pull-down should start over. A failed load-more should leave the list size where it was.

The fragment keeps one field, nums, as its page size. It starts at 20. The pull-down callback sets it back to 20 and the pull-up callback adds 20 to it. Both then call getMymeets, which always sends offset 0 and the current nums. The success callback clears dataList and refills it from the response, so the list on screen is always the first nums records the server has.

Nothing looks at how many records actually came back. If a user has 25 meetings, the first load shows 20. The first pull-up sends nums 40 and shows 25. The second pull-up sends nums 60 and shows the same 25, and the third sends 80. Each of these is a full download of the same data, the spinner just finishes, and the user cannot tell whether more records exist or whether the request failed quietly.

There is a second flaw in when nums changes. The pull-up callback adds 20 before the request goes out. If the request fails, onError only stops the spinners, and nums stays raised. So after one failed pull-up from 20, the next pull-up asks for 60. The size jumps because of a request that never succeeded.

Because the server is always asked for a prefix of the list, the end is easy to detect. If it returns fewer meetings than were asked for, there is nothing beyond them. I will keep that fact in a boolean, hasMore, which starts true. Every successful response recomputes it as meets.size() >= requested. While it is false, a pull-up sends no request: it finishes the load-more spinner and shows a short Toast. A pull-down sets hasMore back to true along with nums, because the user is explicitly asking to start over and the server may have new meetings by then.

To fix the failed pull-up, getMymeets takes the size to request as a parameter instead of reading nums. The pull-up passes nums + PAGE_SIZE. The pull-down and initData pass nums. Only onSuccess writes the requested value back to nums. A failed pull-up therefore leaves nums and hasMore untouched, and trying again asks for the same larger size. The parameter has to be final so the anonymous callback can read it. The method is private, so changing its signature affects nothing outside the fragment.

I also considered using the library's own switch for disabling load-more on the refresh layout. But the fragment currently only calls setMaterialRefreshListener, finishRefresh and finishRefreshLoadMore on it, and I would rather depend only on what is already in use. A flag checked in onRefreshLoadMore does the same job. It also lets the pull-up still bounce and give the user feedback instead of ignoring the gesture.

Another idea is to move the offset forward and append pages. The server contract here is offset 0 plus a growing nums, and the comments state clearly that every response replaces the whole list. Changing that would change what is sent to the server. So the request format stays the same: token, uid, offset 0 and nums, in the same JSON body.

The "no more" message needs to appear in two cases. The first is a pull-up while hasMore is already false, which is handled before any request is made. The second is a pull-up that does go out but brings nothing new. For that I record dataList.size() before clearing, and treat the request as a load-more when requested > nums.

If a load-more response holds no more items than were already shown, the user is told right away instead of on the next pull. A load-more that does bring new items but ends short, like 20 to 25, shows no message. The new rows themselves are the feedback, and only the following pull-up gets the Toast.

Going through the examples with the new code: a user with 25 meetings gets a first load of 20. Since 20 >= 20, hasMore is true. A pull-up requests 40 and receives 25, so nums becomes 40 and hasMore becomes false. Because 25 is more than the 20 shown before, there is no message. The next pull-up sends nothing, stops the spinner and shows the Toast.

A user with exactly 20 meetings costs one extra round trip. The first load shows 20 with hasMore true. A pull-up requests 40 and receives 20, and since 20 <= 20, the message appears at once and hasMore becomes false. That one extra request cannot be avoided without a total count from the server, and the bean probably does not carry one.

initData is also called from MainActivity, most likely after switching company or account. It now calls getMymeets(nums). The request is the same as today, requested equals nums so it is not treated as a load-more, and hasMore is recalculated from the fresh response. Showing the Toast goes through a small helper that checks getActivity() first, since the response can arrive after the fragment has been detached.

The comments have to match the new behaviour. The class header should say that pull-up asks for a larger page and stops once the server runs out. The nums Javadoc should say that nums grows only when the response arrives. The pull-up comment should say "two successful pull-ups". The onError comment should say that nums and hasMore are left alone. PAGE_SIZE replaces the literal 20 in the three places it was repeated. The value is still 20, so the first request and the pull-down request are the same as before.

A test should check these points. The first load with 20 of 25 records leaves hasMore true. A pull-up then requests 40, sets nums to 40 and sets hasMore false without showing a Toast. A further pull-up sends nothing. A pull-down sends 20 again with hasMore reset to true. With exactly 20 records, the first pull-up shows the message. A failed pull-up from 20 is followed by a request for 40, not 60.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's meeting records in a pull-to-refresh list and opens a detail screen
  * for the one tapped. initData reads the token and phone from the "main" preferences and sends the
- * first getMymeets request. The pull-down and pull-up callbacks adjust nums and call getMymeets
- * again. Every response replaces the contents of dataList, and the adapter shares that same list,
- * so notifyDataSetChanged is enough to redraw it.
+ * first getMymeets request. The pull-down callback resets nums and the pull-up callback asks for a
+ * larger page, and both call getMymeets again; once a response holds fewer records than were asked
+ * for, pull-up stops requesting and tells the user there is nothing more until the next pull-down.
+ * Every response replaces the contents of dataList, and the adapter shares that same list, so
+ * notifyDataSetChanged is enough to redraw it.
  */
 package com.torvelor.administrator.ibuild.main;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -56,10 +59,20 @@
     private List<MymeetsBean.DataBean.MeetsBean> dataList = new ArrayList<>();
     private MainActivity main;
     /**
-     * Page size sent to the server; it starts at 20, grows by 20 on each pull-up and returns to 20
-     * on pull-down.
-     */
-    private int nums = 20;
+     * Step by which a pull-up enlarges the request, and the size of the first request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page size the list currently shows. It starts at PAGE_SIZE and returns to it on pull-down; a
+     * pull-up asks for PAGE_SIZE more, and nums takes the larger value only once that response has
+     * arrived, so a failed pull-up leaves it unchanged.
+     */
+    private int nums = PAGE_SIZE;
+    /**
+     * False once a response holds fewer meetings than were asked for, which means the server has no
+     * further records. Pull-up then sends no request until a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     private MaterialRefreshLayout refreshLayout;
 
 
@@ -100,18 +113,24 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                nums = 20;
-                getMymeets();
+                nums = PAGE_SIZE;
+                hasMore = true;
+                getMymeets(nums);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Pull-up enlarges the request rather than moving the offset. After two pull-ups
-                // nums is 60 and the request asks for offset 0 and nums 60, so the whole list is
-                // fetched again from the start.
-                nums += 20;
-
-                getMymeets();
+                // When the last response already held every record, another request would only
+                // fetch the same list again, so the spinner is stopped and the user is told.
+                if (!hasMore) {
+                    refreshLayout.finishRefreshLoadMore();
+                    showNoMore();
+                    return;
+                }
+                // Pull-up enlarges the request rather than moving the offset. After two successful
+                // pull-ups nums is 60 and the request asks for offset 0 and nums 60, so the whole
+                // list is fetched again from the start.
+                getMymeets(nums + PAGE_SIZE);
             }
             @Override
             public void onfinish() {
@@ -128,19 +147,23 @@
         token = sp.getString("token", "");
         user = sp.getString("phone", "");
         title = sp.getString("name","");
-        getMymeets();
-    }
-
-    private void getMymeets() {
+        getMymeets(nums);
+    }
+
+    /**
+     * Asks the server for the first {@code requested} meetings. nums becomes {@code requested} only
+     * when the response arrives.
+     */
+    private void getMymeets(final int requested) {
         String url = AppUrl.getAddress("index.php?svc=account&cmd=getmymeets");
         RequestParams params = new RequestParams(url);
         JSONObject json = new JSONObject();
         try {
             json.put("token",token);
             json.put("uid",user);
-            // The offset is always 0; paging works only through the growing nums value.
+            // The offset is always 0; paging works only through the growing requested size.
             json.put("offset",0);
-            json.put("nums",nums);
+            json.put("nums",requested);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,11 +175,23 @@
                 Log.i("AAA"," 获取会议记录成功 "+result);
                 Gson gson = new Gson();
                 MymeetsBean bean = gson.fromJson(result, MymeetsBean.class);
+                List<MymeetsBean.DataBean.MeetsBean> meets = bean.getData().getMeets();
+                boolean loadMore = requested > nums;
+                int shownBefore = dataList.size();
                 // Clearing before addAll makes each response the complete list, which matches the
                 // offset-0 requests; nothing from an earlier load is kept.
                 dataList.clear();
-                dataList.addAll(bean.getData().getMeets());//我的会议记录
+                dataList.addAll(meets);//我的会议记录
                 adapter.notifyDataSetChanged();
+                // The larger size is kept only now that the server has answered it.
+                nums = requested;
+                // A response shorter than the request means the server has nothing beyond it.
+                hasMore = meets.size() >= requested;
+                // A pull-up that brought no new rows is reported at once rather than on the next
+                // pull-up.
+                if (loadMore && meets.size() <= shownBefore) {
+                    showNoMore();
+                }
                 // Both finish calls run because one callback serves pull-down and pull-up alike,
                 // and the code does not track which gesture started the request.
                 refreshLayout.finishRefresh();
@@ -166,7 +201,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("AAA"," 获取会议失败 ");
                 // On failure the spinners are stopped too, and dataList is left as it was, so the
-                // previous records stay visible.
+                // previous records stay visible. nums and hasMore also keep their values, so a
+                // failed pull-up asks for the same size again when repeated.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
             }
@@ -185,6 +221,16 @@
         refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refreshLayout);
     }
 
+    /**
+     * Tells the user that a pull-up found no meetings beyond those already listed.
+     */
+    private void showNoMore() {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, "没有更多会议记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Callback contract for whatever receives the tapped meeting; MainActivity exposes
